When a presentation filter fails during generation, the rendering swallows the failure: it is logged at a fine level and the remaining filters keep running on a DOM that the failed filter may have half-changed. Callers get a normal return and have no way to tell that the presentation they are about to turn into markup may be incomplete or inconsistent. Callers need to be able to find out, after generation, which filters failed, in what position and why. They also need an opt-in mode in which the first failing filter stops generation and its error reaches them. The current lenient behaviour stays the default.

Today prepareGeneration builds the Presentation DOM with generatePDOM, maps notices and the cursor, and then walks pres_filters. Each filter's processPDOM call sits in a try block whose catch takes any Exception, LocException included. The handler logs it at Level.FINE and goes on to the next filter. The existing comment already admits the consequence: the remaining filters still run on the same DOM, which the failed filter may have partly changed. Nothing about the failure survives the loop. The method returns normally, and the caller goes on to generateMarkup with a DOM of unknown quality.

The cause is simple. The catch block is the only place that knows a filter failed, and all it does is log. FINE is normally switched off, so in a typical deployment a broken filter leaves no trace at all. The rendering object exposes no state that a servlet or a test could ask afterwards.

I want two things. First, every failure is recorded on the rendering and can be read back after prepareGeneration. Second, there is an opt-in strict mode in which the first failure ends the filter chain and propagates. The lenient behaviour must stay the default, because the current callers build the object with the five-argument constructor (or a similar signature), call prepareGeneration and expect it not to throw because of a filter. Nothing they pass or receive should change.

For recording I keep a final list field, filter_failures, of a small public nested type, FilterFailure. Each entry holds the filter object as it stood in the list, the zero-based position of that filter in pres_filters, and the exception it threw. The position matters because the same filter class may appear more than once, and a toString of a filter may not tell the instances apart. A getFilterFailures accessor returns an unmodifiable copy, so callers can neither change the internal state nor see it shift under them on a later call. hasFilterFailures gives the cheap yes/no question most callers really want.

The list is cleared at the very start of prepareGeneration, right after the timing setup and before generatePDOM. That ordering is deliberate. If generatePDOM or mapNoticesAndCursor throws on a second call, stale failures from the first call must not remain and suggest they belong to the new run. Clearing inside the filter branch would leave that gap, and so would clearing only when filters exist.

For strict mode I add a plain boolean field strict_filters with setStrictFilters and isStrictFilters. I considered a constructor parameter instead. That would mean either changing the signature the callers use today or adding another overload, and a setter fits better with the object being configured once and then driven through prepareGeneration and generateMarkup. The field defaults to false, which keeps today's behaviour.

In the catch block the failure is recorded first and then logged at FINE exactly as before, with the same message text, so existing log filtering keeps working. Only after that, if strict_filters is set, the exception is rethrown through a small private helper, rethrowFilterFailure. A LocException is rethrown as is, which fits the throws clause of prepareGeneration. A RuntimeException is rethrown unchanged as well. Anything else has to be wrapped, because prepareGeneration declares only LocException. Since the existing code does not show how to build a LocException, I wrap it in an IllegalStateException with the original as cause. processPDOM probably declares nothing beyond LocException, so this last path should be rare in practice.

Recording before rethrowing means that even in strict mode the failure list describes what happened. A caller that catches the LocException can still ask which filter and position caused it. In strict mode pres_dom, pres_mdc, mapped_notices and possibly mapped_cursor are already assigned when the exception leaves the method, because those assignments come before the loop. The DOM holds whatever the filters before the failing one did, plus whatever the failing one managed before it threw. I leave that state alone. Restoring it would need a way to copy a PresentationDOM, and nothing in this class offers one. The javadoc on the setter says that the DOM must not be used for markup after a strict failure.

The position counter is incremented after the try/catch, so it advances for failed filters too, and every entry carries its true index in the list. A null element in pres_filters makes filter.processPDOM throw a NullPointerException inside the try. That gets recorded with a null filter reference and its position, so the FilterFailure javadoc says the filter is as found in the list rather than promising it is non-null. The exception reference itself always comes from the catch and is never null.

Two examples. Take filters A and B, where A throws a LocException. Under the present lines, A's exception is logged at FINE, B runs on the DOM A left behind, prepareGeneration returns normally, and nothing on the object shows that A failed. Under the new lines in the default mode, the run is identical, B still runs and the method still returns normally. But hasFilterFailures is true, and getFilterFailures holds one entry with position 0, filter A and A's LocException. In strict mode the same LocException leaves prepareGeneration, B never runs, and the list still holds that single entry. Second example: filters A and B, where B throws an unchecked IllegalArgumentException. In strict mode it propagates unchanged, and the list holds one entry at position 1. With no filters, or with pres_filters null as the tests pass it, the list is simply empty after every call.

Beyond the fields, the loop and the new members, the constructor javadoc for the filters parameter needs a sentence on the failure policy. The comment inside the loop has to be rewritten, because "the remaining filters still run" is no longer true in strict mode. The imports gain java.util.ArrayList and java.util.Collections. List is already imported. Nothing that callers use is renamed or changes signature, and generateMarkup is untouched.

A test should pin down several things. With a filter that throws a LocException, default mode records exactly one failure at the right position and still runs the following filter. Strict mode rethrows the same LocException instance and skips the following filter. A RuntimeException is rethrown unchanged in strict mode. A second prepareGeneration with healthy filters leaves the failure list empty. The list returned by getFilterFailures rejects modification.

@@ -4,6 +4,8 @@
 import com.ibm.dnq.mpres.retype.RetypeFieldCollection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +42,19 @@
 	 * May be null.
 	 */
 	protected List<? extends PresentationFilter> pres_filters;
+
+	/**
+	 * The filter failures recorded by the last call to
+	 * <code>prepareGeneration</code>. Never null, but may be empty.
+	 */
+	protected final List<FilterFailure> filter_failures =
+		new ArrayList<FilterFailure>();
+
+	/**
+	 * Whether the first failing filter aborts <code>prepareGeneration</code>.
+	 * If false (default), failing filters are recorded and skipped.
+	 */
+	protected boolean strict_filters;
 
 
 
@@ -55,7 +70,8 @@
 	 * @param mugen	The MarkupGenerator that processes the parsed PresentationDOM.
 	 * 				Must not be null.
 	 * @param filters	The optional presentation DOM filters to be applied before
-	 * 				retrieving the markup.
+	 * 				retrieving the markup. A failing filter is recorded and
+	 * 				skipped unless strict filtering is enabled.
 	 */
 	public RenderingImpl(
 			MPSession session,
@@ -94,6 +110,9 @@
 		// Time is taken only when FINER is loggable, so the clock is not read otherwise.
 		long before = trcfiner ? System.currentTimeMillis() : 0L;
 
+		// failures of a previous run must not be reported for this one
+		filter_failures.clear();
+
 		// - - - - - - - - - - - - - - - - - - - - - - - - - - 
 		//                                           convert data
 
@@ -109,22 +128,28 @@
 		mapNoticesAndCursor();
 
 		if (pres_filters != null && !pres_filters.isEmpty()) {
+			int pos = 0;
 			for (PresentationFilter filter : pres_filters) {
 				if (trcfiner) {
 					long now = System.currentTimeMillis();
 					LOGGER.logp(Level.FINER, CLS, MTH, 
 							"filter " + filter + " starting after " + (now-before) + " ms");
 				}
-				// Any exception, a LocException included, is logged at FINE. The remaining filters
-				// still run on the same DOM, which the failed filter may have partly changed.
+				// Any exception, a LocException included, is recorded and logged at FINE. Unless
+				// strict filtering is enabled, the remaining filters still run on the same DOM,
+				// which the failed filter may have partly changed.
 				try {
 					filter.processPDOM(pres_dom, getSession());
 				}
 				catch (Exception x) {
-					// a failing filter is logged and skipped
+					// a failing filter is recorded, logged and, unless strict, skipped
+					filter_failures.add(new FilterFailure(filter, pos, x));
 					LOGGER.logp(Level.FINE, CLS, MTH, 
 							"processing failed for filter " + filter, x);
+					if (strict_filters)
+						rethrowFilterFailure(x);
 				}
+				pos++;
 			}
 
 		} // > if filters
@@ -235,4 +260,92 @@
 	}
 
 
+	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+	// filter failures
+	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+	/**
+	 * Sets whether the first failing presentation filter aborts
+	 * <code>prepareGeneration</code>. The failure is recorded before the
+	 * exception is propagated; the PresentationDOM is then left as the
+	 * filters changed it and should not be used to generate markup.
+	 *
+	 * @param strict True to propagate filter failures, false to skip them.
+	 */
+	public void setStrictFilters(boolean strict) {
+		strict_filters = strict;
+	}
+
+	/**
+	 * @return Whether failing filters abort <code>prepareGeneration</code>.
+	 */
+	public boolean isStrictFilters() {
+		return strict_filters;
+	}
+
+	/**
+	 * @return The filter failures of the last <code>prepareGeneration</code>,
+	 * 			in filter order. Never null, unmodifiable.
+	 */
+	public List<FilterFailure> getFilterFailures() {
+		return Collections.unmodifiableList(
+				new ArrayList<FilterFailure>(filter_failures));
+	}
+
+	/**
+	 * @return Whether any filter failed in the last <code>prepareGeneration</code>.
+	 */
+	public boolean hasFilterFailures() {
+		return !filter_failures.isEmpty();
+	}
+
+	/**
+	 * Propagates a filter failure within the limits of
+	 * the <code>prepareGeneration</code> signature.
+	 */
+	private static void rethrowFilterFailure(Exception x)
+	throws LocException {
+		if (x instanceof LocException)
+			throw (LocException) x;
+		if (x instanceof RuntimeException)
+			throw (RuntimeException) x;
+		throw new IllegalStateException("presentation filter failed", x);
+	}
+
+
+	/**
+	 * Describes a presentation filter that failed during
+	 * <code>prepareGeneration</code>.
+	 */
+	public static final class FilterFailure {
+
+		/** The failed filter as found in the filter list. */
+		private final PresentationFilter filter;
+
+		/** The zero-based position of the filter in the filter list. */
+		private final int position;
+
+		/** The exception thrown by the filter. Never null. */
+		private final Exception cause;
+
+		FilterFailure(PresentationFilter filter, int position, Exception cause) {
+			this.filter   = filter;
+			this.position = position;
+			this.cause    = cause;
+		}
+
+		public PresentationFilter getFilter() {
+			return filter;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
+
 } // > RenderingImpl
